The two brand searches repeat the same encode, device-tag, format and join steps, differing only in their path template. Getting the upload URL also spells out the image-upload format a second time. These copies can drift apart; each URL should be built in one place, with identical results.

Today getSearchBrandUrl and getSearchBrandWithoutShortNameUrl each URL-encode the search term and turn the density into a device tag with determineDeviceType. Each then logs, fills its template with String.format, logs again and joins the result to getBaseUrl() with "%s/%s". The only real difference is the template: SEARCH_BRAND_URL in one, SEARCH_BRAND_WITHOUT_SHORT_NAME_URL with its fixed limit in the other. Both even log under the same "getSearchBrandUrl::" prefix, so the second is clearly a copy of the first. In the same way, getUploadImageUrl repeats the exact format call of getImageUploadUrl, and its doc comment already promises that both build the same string. A change to the encoding or the join made in one copy could easily miss the other.

I plan to move the shared brand-search steps into one private method that takes the template, the search term and the density, and have both public methods call it. This keeps their signatures and names, which the recipient code depends on. For the upload URL, getUploadImageUrl can simply return getImageUploadUrl(), so the comment stays true by construction. I could instead add a general join helper and use it in every getter. But the getters mix trailing-slash and no-slash forms, and that would touch many more lines for little gain.

The log texts, including the shared "getSearchBrandUrl::" prefix and the "deviceTypeString" line, stay exactly as they are, so log output does not change. Encoding still happens before formatting, so a "&" in the term still cannot break the query. Inside the helper I use a separate local for the encoded term instead of reassigning the parameter, which does not change behaviour. The comment about encoding moves into the helper, and the "same steps" comment on the second method still holds.

For example, "red box" at density 320 (DENSITY_XHIGH) gives base + "/api/v2.0/searchclient?search_query=red+box&device_type=android_xhd" before and after. The short-name-less search gives base + "/api/v2.0/searchclientname?search_query=red+box&device_type=android_xhd&limit=10" in both cases. getUploadImageUrl still yields base + "/api/v2.0/imageint/". A test should check that both brand URLs and both upload getters return exactly these strings.

@@ -134,7 +134,7 @@
      * Builds exactly the same string as getImageUploadUrl.
      */
     public static String getUploadImageUrl() {
-        return String.format("%s/%s/", getBaseUrl(), IMAGE_UPLOAD_URL);
+        return getImageUploadUrl();
     }
 
     public static String getCreateJobUrl() {
@@ -179,25 +179,24 @@
         return String.format("%s/%s", getBaseUrl(), string);
     }
 
-    public static String getSearchBrandUrl(String searchTerm, int density) {
+    private static String buildBrandSearchUrl(String template, String searchTerm, int density) {
         // The term is encoded before formatting so that spaces or "&" in it cannot break the query
         // string.
-        searchTerm = URLEncoder.encode(searchTerm);
+        String encodedTerm = URLEncoder.encode(searchTerm);
         String deviceTypeString = determineDeviceType(density);
         MMLogger.logInfo("xerox", "deviceTypeString"+deviceTypeString);
-        String string = String.format(SEARCH_BRAND_URL, searchTerm, deviceTypeString);
+        String string = String.format(template, encodedTerm, deviceTypeString);
         MMLogger.logInfo("xerox", "getSearchBrandUrl::" + string);
         return String.format("%s/%s", getBaseUrl(), string);
+    }
+
+    public static String getSearchBrandUrl(String searchTerm, int density) {
+        return buildBrandSearchUrl(SEARCH_BRAND_URL, searchTerm, density);
     }
 
     public static String getSearchBrandWithoutShortNameUrl(String searchTerm, int density) {
         // Same steps as getSearchBrandUrl, but against the template with the fixed limit.
-        searchTerm = URLEncoder.encode(searchTerm);
-        String deviceTypeString = determineDeviceType(density);
-        MMLogger.logInfo("xerox", "deviceTypeString"+deviceTypeString);
-        String string = String.format(SEARCH_BRAND_WITHOUT_SHORT_NAME_URL, searchTerm, deviceTypeString);
-        MMLogger.logInfo("xerox", "getSearchBrandUrl::" + string);
-        return String.format("%s/%s", getBaseUrl(), string);
+        return buildBrandSearchUrl(SEARCH_BRAND_WITHOUT_SHORT_NAME_URL, searchTerm, density);
     }
 
     public static String getRecipientDocumentDetailsUrl(String clientName, String recipientId, String documentId) {
